Closing the socket announces CLOSED while the connection is still in place. A handler that checks the state at that moment can be told the socket is open, and one that reconnects straight away can have its new connection torn down by the close still in progress. The dying connection can also send its own errors or a second CLOSED to the app, and EventBus subscribers hear of the close only if it happens to do so. Closing should leave the socket closed before anyone is told, report an actual closure once per channel, and let a handler reconnect safely.

The trouble sits in clear, which close calls. Its first statement dispatches WebSocketState.CLOSED, and only afterwards does it cancel and disconnect the proxy, remove the listeners and null the field. For the length of that dispatch the object still holds the proxy it claims to have closed. State queries read the current proxy and fall back to CLOSED only when there is none, so a handler that asks during the announcement gets whatever the live proxy says.

The same ordering hurts a handler that reacts by reconnecting. If the dispatcher delivers on the calling thread, which still has to be checked, the handler runs in the middle of clear. Its connect replaces the field with a new proxy; then control returns to clear, which looks at the field again, finds the new proxy, cancels and disconnects it, and sets the field to null. The app has asked for a connection and silently has none.

The second weakness is that clear removes the listeners last. While cancel and disconnect run, the shared listener is still attached, so anything the proxy raises on its way down goes out as if it were news. A cancelled socket probably reports a failure, and errors go to the dispatcher under SOCKET_ERROR, so a deliberate close can look like a fault. A disconnect callback would reach both channels and give the dispatcher a second CLOSED.

That leak is also the only way EventBus learns of the close, because clear itself posts nothing there. If I merely moved the listener removal up, I would end the noise and at the same time take away whatever EventBus subscribers get today. So the two have to change together: the proxy goes quiet, and clear takes over telling EventBus with a WebSocketExpandedStateChangeEvent carrying CLOSED.

The file already shows the right teardown order. connect removes the listeners first and then cancels and disconnects, and its comment gives exactly this reason. I put that sequence into one private method, releaseProxy, and use it from both places. It copies the field to a local and nulls the field before touching the proxy, so any query made during the shutdown already falls back to CLOSED, and the proxy being shut down can never be confused with a later one. It keeps both removeListener and removeListeners, since clear calls both today and the pair is harmless for connect.

An alternative is to leave the order alone and set a closing flag that the listener checks. I don't like it: the flag would need resetting at the right time, a reconnect from a handler would have to clear it, and every query would need to consult it too. Letting go of the proxy before speaking needs no extra state and fixes the query, the reconnect and the stray callbacks with one ordering rule.

Take an open socket and a CLOSED handler that asks for the expanded state. Under the present lines the proxy is still in the field, so the answer is the proxy's own, presumably CONNECTED, right after the handler was told CLOSED. Under the new lines the field is null by then and the answer is CLOSED. If the handler calls connect instead, the present lines end with a null field and a cancelled new proxy, assuming synchronous delivery; the new lines end with the new proxy in the field, because nothing after the dispatch touches it.

Calling close with no proxy at all needs care. Today the dispatcher still gets CLOSED, and I keep that, since some caller may wait for it. EventBus gets nothing in that case, because there is no proxy to call back, and the event is named as a state change. So clear reads expandedSocketState before releasing anything and posts only if that was not CLOSED. The one check covers both the missing proxy and a proxy that is still held but has already closed, where the disconnect has probably been posted already.

Reconnecting from a dispatcher handler raises one more question, namely what EventBus should hear afterwards. The new proxy may already have announced that it is connecting, and a CLOSED posted after that would leave subscribers believing the socket is down while it is coming up. So clear posts only if the field is still null after the dispatch. Those subscribers then go from the old state to the new connection's events without a CLOSED in between, which I judge better than a stale last word. A handler on the EventBus side has no such problem, as that post is the last thing clear does.

connect itself keeps its behaviour towards listeners: the old proxy is silenced before it is cancelled, and no CLOSED is reported for it. The only difference is that the field is null while the old proxy shuts down, until createProxy fills it. I leave the lack of a CLOSED there on purpose, since the new proxy's callbacks follow and tell subscribers where things stand.

None of this makes the class safe for use from several threads. A callback that the proxy has already begun delivering on a socket thread when the listeners are removed may still arrive, and two threads calling close and connect together are no better ordered than now. That would need a lock or a check per proxy, and it is a separate matter from the ordering within one call. Several comments do have to change, though: the file header, the class and listener descriptions, and those on connect, clear and close, because the old text says that CLOSED goes out first or says nothing of EventBus.

Tests should pin down the order and the counts. With an open proxy, close gives one CLOSED on the dispatcher and one on EventBus, and a query from either handler returns CLOSED. An error raised by the proxy from inside cancel yields no SOCKET_ERROR. A close without a proxy gives the dispatcher its CLOSED and EventBus nothing. Finally, a dispatcher handler that connects on CLOSED leaves a live proxy behind, never cancelled, with no CLOSED on EventBus after it.

@@ -1,8 +1,9 @@
 /*
  * Owns the SDK's WebSocket connection by keeping a single WebSocketProxy and a shared listener
  * that turns proxy callbacks into dispatcher events and EventBus posts. connect replaces any
- * current proxy with a fresh one built from the environment's version name, while close tears it
- * down and reports CLOSED. State queries read the current proxy and report CLOSED when there is
+ * current proxy with a fresh one built from the environment's version name. close first lets go of
+ * the proxy and then reports CLOSED, so whoever handles the report finds the socket closed and may
+ * connect again. State queries read the current proxy and report CLOSED when there is
  * none. Text frames and errors go to the dispatcher under the SOCKET_MESSAGE and SOCKET_ERROR
  * keys.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Wraps one WebSocketProxy at a time. Proxy events go to CalvofenDispatcher as WebSocketState and to
- * EventBus as WebSocketExpandedStateChangeEvent.
+ * EventBus as WebSocketExpandedStateChangeEvent. A close asked for through this class is reported
+ * by the class itself, not by the proxy it shuts down.
  */
 public class CalvofenWebSocket {
     public final static String SOCKET_MESSAGE = "SOCKET_TEXT";
@@ -39,7 +41,8 @@
     /**
      * One listener instance is reused across proxies; disconnect, connect and connecting reach
      * both channels, onStateChanged reaches only the dispatcher, onReconnecting only EventBus, and
-     * onClose neither.
+     * onClose neither. It is detached from a proxy before that proxy is shut down from here, so
+     * such a shutdown is not reported through it.
      */
     private SocketListener listener = new SocketListener() {
 
@@ -115,16 +118,12 @@
     }
 
     /**
-     * The old proxy's listeners are removed before it is cancelled and disconnected, so callbacks
-     * it raises while shutting down do not reach the shared listener; a new proxy is then created
-     * on every call and connected with a null second argument.
+     * Any current proxy is released silently: no CLOSED is reported for it, because the callbacks
+     * of the new proxy follow. A new proxy is then created on every call and connected with a null
+     * second argument.
      */
     public void connect() {
-        if (null != mWebSocketProxy) {
-            mWebSocketProxy.removeListeners();
-            mWebSocketProxy.cancel();
-            mWebSocketProxy.disconnect();
-        }
+        releaseProxy();
 
         createProxy();
         mWebSocketProxy.connect(calvofenHttp, null);
@@ -132,18 +131,39 @@
     }
 
     /**
-     * CLOSED is dispatched first even when no proxy exists, and the field is nulled so that later
-     * state queries fall back to CLOSED.
+     * The proxy is released before anything is reported, so a handler of CLOSED already sees the
+     * socket as closed, and a connect it makes is not undone here. The dispatcher gets CLOSED on
+     * every call, even when no proxy exists. EventBus gets it only if the socket was not closed
+     * already, and not if a handler has put a new proxy in place meanwhile, since CLOSED would
+     * then arrive after the events of the new connection.
      */
     private void clear() {
+        boolean wasClosed = WebSocketExpandedState.CLOSED == expandedSocketState();
+
+        releaseProxy();
         CalvofenDispatcher.dispatch(WebSocketState.CLOSED);
-        if (null != mWebSocketProxy) {
-            mWebSocketProxy.cancel();
-            mWebSocketProxy.disconnect();
-            mWebSocketProxy.removeListener(listener);
-            mWebSocketProxy.removeListeners();
-        }
+
+        if (!wasClosed && null == mWebSocketProxy) {
+            EventBus.getDefault().post(new WebSocketExpandedStateChangeEvent(WebSocketExpandedState.CLOSED));
+        }
+    }
+
+    /**
+     * Shuts the current proxy down, if there is one, without reporting anything. The field is
+     * nulled first so that state queries fall back to CLOSED at once, and the listeners are removed
+     * before the proxy is cancelled and disconnected, so callbacks it raises while shutting down do
+     * not reach the shared listener.
+     */
+    private void releaseProxy() {
+        WebSocketProxy proxy = mWebSocketProxy;
         mWebSocketProxy = null;
+
+        if (null != proxy) {
+            proxy.removeListener(listener);
+            proxy.removeListeners();
+            proxy.cancel();
+            proxy.disconnect();
+        }
     }
 
     private void createProxy() {
@@ -152,7 +172,8 @@
     }
 
     /**
-     * The flag is ignored; every call clears the proxy.
+     * The flag is ignored; every call releases the proxy and then reports CLOSED, to EventBus only
+     * if the socket was not closed already.
      */
     public void close(boolean b) {
         clear();
